A deep link to the index section that names a campaign, a category and a product opens nothing at all: the user taps it and stays where they were. It should open that product's detail screen, just as a link to the pdp section does with the same three values. Links without a product, and pdp links themselves, must keep behaving as they do now.

When a link arrives with a product, initCategories makes the right decision and then loses it. It sends an empty product to goToCategory and everything else to initProducts, but initProducts has an empty body and does not even receive the context it would need to start an activity. There is no exception and no fallback screen, so the link is consumed silently. The pdp branch, meanwhile, already knows how to open a product from the same three fields: it builds a ProductDetailActivity intent from campaign, category and product, sets FLAG_ACTIVITY_NEW_TASK and starts it.

Take campaign "12", category "5" and product "99". In the pdp section these values start the product detail screen with 12, 5 and 99. Arriving through initCategories, the same values fail the isEmpty test on the product, reach the empty function and start nothing. With the change, both routes build the same intent and land on the same screen. If the product is "" instead, initCategories still calls goToCategory, so the category list case keeps its route.

I want one function that opens a product, used by both routes, rather than a second copy of the intent code. The arguments after the product id, SectionParent.Escaparate followed by false and true, are easy to let drift apart if they live in two places. The pdp code can move as it stands, including its use of the application context to build the intent and the caller's context to start it. The empty function has no reason to survive beside it, so the new one takes its place and follows the goTo naming of the other screen openers. I considered falling back to goToCategory whenever a product is present, which would at least show something, but it would discard the most specific part of the link when everything needed to honour it is there.

Bad numbers need a decision. The pdp code calls toInt on all three values, and a NumberFormatException is caught in handleDeeplink, so nothing starts. A product of "abc" on the index route does nothing today, and it will still do nothing, only now by way of that exception. I prefer that to inventing a different rule for one of the two routes; the comment about integer strings moves with the code, because it now applies to both. The comment above initCategories also has to change, since it names the function that goes away.

Only private functions are involved, so the checkDeepLink and setupAccessState calls made by AirshipDeepLinkHandler and BaseActivity keep compiling unchanged. A test should pin down that an index link with "12", "5" and "99" starts the same activity with the same ids as the pdp link, that an empty product still leads to the category list, and that a non-numeric product starts no activity and lets no exception escape to the caller.

@@ -163,19 +163,7 @@
                 }
             } else if (ctAppSection == "pdp") {
                 Log.d("pruebaNorsania", "En pdp")
-
-                // Campaign, category and product must all be integer strings here. toInt throws
-                // NumberFormatException on "" (a missing key) or on non-digits, which
-                // handleDeeplink catches, so nothing is started.
-                val mContext = NorsaniaApplication.getContext()
-                val intent = ProductDetailActivity.createIntent(
-                    mContext, ctAppCampaign!!.toInt(), ctAppCategory!!.toInt(),
-                    ctAppProduct!!.toInt(), SectionParent.Escaparate, false, true
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-
-
+                goToProduct(context)
             } else {
                 Log.d("pruebaNorsania", "En else 2")
                 context.startActivity(getDefaultIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -237,14 +225,14 @@
 
     /**
      * A product that is absent or "" leads to the category list. Any other product value goes to
-     * initProducts.
+     * goToProduct.
      */
     private fun initCategories(context: Context) {
         Log.d("pruebaNorsania", "en init categories")
         if (ctAppProduct != null && ctAppProduct!!.isEmpty()) {
             goToCategory(context);
         } else {
-            initProducts();
+            goToProduct(context)
         }
     }
 
@@ -277,7 +265,19 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun initProducts() {
+    /**
+     * Shared by the pdp section and by index links that name a product. Campaign, category and
+     * product must all be integer strings here. toInt throws NumberFormatException on "" (a
+     * missing key) or on non-digits, which handleDeeplink catches, so nothing is started.
+     */
+    private fun goToProduct(context: Context) {
+        val mContext = NorsaniaApplication.getContext()
+        val intent = ProductDetailActivity.createIntent(
+            mContext, ctAppCampaign!!.toInt(), ctAppCategory!!.toInt(),
+            ctAppProduct!!.toInt(), SectionParent.Escaparate, false, true
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 
